Regulation data can only be shown between zoom 15 and 24. An app that finds the data too dense at the wide end, or wants it hidden when zoomed far in, can only switch visibility on and off by hand as the camera moves.

Let callers choose the zoom range, read the one in force, and go back to the default without knowing its numbers. A real change should reach the map straight away, as a visibility change does, without a forced unload. Refuse a range whose lower end exceeds its upper end. Callers that set nothing must see no difference.

The condition object carries a zoom range next to visibility and the vehicle parameters, but the range is the odd one out. The constructor builds it from `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, and the comment in `isValidZoom` says outright that the range is always 15 to 24 because no setter changes it. So the setting exists and is consulted, yet nobody outside the class can influence it.

That matters because the manager shows regulations only when the condition is visible and `isValidZoom` accepts the camera's tile zoom level. An app that wants the data from zoom 17 upwards has to watch the camera itself and call `setVisible` each time the threshold is crossed. That mixes two questions in one flag: whether the user wants regulations at all, and whether the current zoom suits them. Keeping the zoom rule in the range leaves `setVisible` free to mean what the user chose.

The first decision is the shape of the setter. Accepting a `ZoomRange` is tempting, since the field already has that type. But I want to skip the notification when nothing changes, and for that I must compare the old range with the new one. Whether `ZoomRange` defines value equality or exposes its ends would still have to be checked, and a null argument would become a new way to break `isValidZoom`. Two plain numbers avoid all of that, so `setZoomRange` takes a minimum and a maximum, and the class remembers both in `mMinZoom` and `mMaxZoom`.

I make them `long`, because that is the type of the default constants and therefore what the `ZoomRange` constructor is already called with. An `int` argument widens without a cast. The cost is that only whole zoom levels can be given, while the value tested in `isValidZoom` is a float. Whole levels match how the defaults are written, and I would rather not assume that `ZoomRange` handles fractional ends the way a caller expects.

Notification follows the convention described at the top of the class: `setVehicleParam` always asks for a forced unload, while `setVisible` notifies without one and only on a real change. A new zoom range does not make loaded regulation data wrong; it only alters when that data is displayed. It belongs with visibility, so it calls `update(false)`, and it returns early when both ends equal the current ones. What the manager does on that callback is probably a refresh of its state, which is worth confirming when this is tried on a map.

Take a camera at zoom 16 and an app that wants 17 to 20. Today `isValidZoom(16)` is true whatever the app prefers, since 16 lies inside 15 to 24. After `setZoomRange(17, 20)` the same call gives false, and the listener has been told once with `false`. At zoom 18 the answer is true both before and after. Calling `setZoomRange(17, 20)` a second time changes nothing and sends nothing.

An inverted pair such as 20 and 17 needs a decision. Passed through silently, it would most likely produce a range that contains nothing, and the regulations would vanish with no hint why. Swapping the ends would hide a mistake in the caller. I throw `IllegalArgumentException` with both numbers in the message, and the check comes before any field is touched, so the previous range stays in force. Equal ends are allowed, since a single level is a legitimate request.

Callers also need a way back. The defaults are private constants, so an app that narrows the range for one screen would otherwise have to copy 15 and 24 into its own code. `resetZoomRange` goes through `setZoomRange` with those constants, which gives it the same early return: resetting an untouched condition is silent. `getMinZoom` and `getMaxZoom` let an app show the current range or save it and restore it later, and they read the remembered numbers directly.

With three fields describing one range, I want a single place that writes them. A private `applyZoomRange` sets both numbers and the `ZoomRange`, and the constructor uses it as well, so the numbers and the object cannot drift apart. It creates a new `ZoomRange` rather than altering the old one. `isValidZoom` reads only `mZoomRange`, so even if the manager asks from another thread, it never combines an old minimum with a new maximum. I add no locking, because the neighbouring fields have none.

One limit lies outside this class. The manager compares the tile zoom level with its own `SHOW_MIN_ZOOM_LEVEL` and has a separate exit for anything below it, so a minimum lower than that constant will probably have no visible effect. Raising the minimum or lowering the maximum is not affected by that floor. Existing callers only construct the condition and set visibility or vehicle parameters, so they keep the 15 to 24 range and receive no extra callbacks. The two comments that call the range fixed, or count only two public setters, have to be corrected too.

A test should pin down that a fresh condition reports 15 and 24, and that after `setZoomRange(17, 20)` zoom 16 is rejected and 18 accepted. With a listener attached, it should see exactly one `false` for a real change, none for a repeated range, and one more when a changed range is reset. It should also check that 20 and 17 throws and leaves both getters as they were. The listener type is package-private, so the test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds display settings for regulation data: vehicle parameters, visibility, a zoom range, an
  * update interval and an icon group. Defaults are visible, zoom 15 to 24 and an interval of
- * 300000. The two public setters report to a single package-private listener. setVehicleParam
- * always asks for a forced unload. setVisible notifies without one, and only when the value
- * actually changes.
+ * 300000. The public setters report to a single package-private listener. setVehicleParam always
+ * asks for a forced unload. setVisible, setZoomRange and resetZoomRange notify without one, and
+ * only when the value actually changes.
  */
 package com.sysazo.components.map3.render.manager.soldavo;
 
@@ -24,6 +24,12 @@
     private static final long DEFAULT_MAX_ZOOM = 24;
     private Context mContext;
     private NTSoldaVoVehicleParam mVehicleParam;
+    /**
+     * Ends of mZoomRange, kept to report them and to detect a real change. Written only together
+     * with it, in applyZoomRange.
+     */
+    private long mMinZoom;
+    private long mMaxZoom;
     private ZoomRange mZoomRange;
     private boolean mIsVisible;
     private NTSoldaVoIconGroup mIconGroup;
@@ -45,7 +51,7 @@
         mContext = context;
         mIconGroup = soldaVoResource;
         mIsVisible = true;
-        mZoomRange = new ZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+        applyZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
         mUpdateMaxIntervalTime = DEFAULT_UPDATE_MAX_INTERVAL_TIME;
     }
 
@@ -61,13 +67,26 @@
         return mVehicleParam;
     }
 
+    /**
+     * Returns the lower end of the zoom range in which regulations are displayed.
+     */
+    public long getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * Returns the upper end of the zoom range in which regulations are displayed.
+     */
+    public long getMaxZoom() {
+        return mMaxZoom;
+    }
+
     public boolean isVisible() {
         return mIsVisible;
     }
 
     final boolean isValidZoom(float zoom) {
-        // The range is always the 15 to 24 default set in the constructor, since no setter changes
-        // it.
+        // The range is the 15 to 24 default unless setZoomRange has replaced it.
         return mZoomRange.contains(zoom);
     }
 
@@ -76,6 +95,13 @@
             return;
         }
         mOnSoldaVoStatusChangeListener.onChangeStatus(isForceUnload);
+    }
+
+    private void applyZoomRange(long minZoom, long maxZoom) {
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        // A new object each time, so isValidZoom never sees one old end and one new end.
+        mZoomRange = new ZoomRange(minZoom, maxZoom);
     }
 
     final void setOnRoadRegulationsStatusChangeListener(NTOnSoldaVoStatusChangeListener listener) {
@@ -89,6 +115,32 @@
         update(true);
     }
 
+    /**
+     * Sets the zoom range in which regulations are displayed.
+     *
+     * @param minZoom lower end of the range
+     * @param maxZoom upper end of the range, not less than minZoom
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public void setZoomRange(long minZoom, long maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        // Passing the current range returns early, so the listener is not called.
+        if (mMinZoom == minZoom && mMaxZoom == maxZoom) {
+            return;
+        }
+        applyZoomRange(minZoom, maxZoom);
+        update(false);
+    }
+
+    /**
+     * Puts the zoom range back to the default.
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
     public void setVisible(boolean isVisible) {
         // Passing the current value returns early, so the listener is not called.
         if (mIsVisible == isVisible) {
